Ordering Daily Picks and Trending Art by completion is fragile. The list is split into finished and unfinished pictures using one reading of each picture's saved time, and the finished ones are then sorted by reading those times again on every comparison. If a time changes while the list is being built, a picture can be grouped by one value and ordered by another. The sort can also contradict itself and fail, and then the whole category comes back empty. The ordering should rest on one consistent reading per picture and otherwise give the same result as today.

Both public methods, getDailyPicks and getTrendingArt, hand everything except their pinned picture to sortByCompletionTime. That method does its work in two separate passes over the saved times. The first pass loops over the pictures and calls Utils.getTimeSavedImage once for each picture id. A value above zero sends the picture to sortedPictures, and anything else goes to unsavedPictures. The second pass sorts sortedPictures with a comparator. The comparator does not use the values the loop already read. It calls Utils.getTimeSavedImage again for both pictures on every comparison, and the existing comment says so openly.

This causes two problems, and only one of them is about cost. The cost is that the time lookup runs once per picture in the loop, then twice per comparison, which is on the order of n log n more calls for the completed group. The lookup probably goes to persisted storage rather than memory, so it is not free, but that is secondary. The real problem is consistency. Nothing ties the value used to classify a picture to the values used to order it, or ties one comparison to the next.

Suppose a picture is finished, or its saved image is cleared, while the Highlight screen is loading. Completion is written by the drawing flow, probably on another thread, so this can happen. Two bad outcomes follow. First, a picture can be classified as completed in the loop with, say, 200, and then compared as 0 because the time was cleared in the meantime. It stays in the completed group but sorts to the front of that group as though it had never been finished. Second, a time can flip between two comparisons, so the comparator's answers are no longer transitive. Java's TimSort checks for this while merging runs and may throw IllegalArgumentException, "Comparison method violates its general contract". For short lists it probably just produces an arbitrary order instead. The throw is not contained: sortByCompletionTime runs inside the try of getDailyPicks and getTrendingArt. The catch there logs and returns the list as it stands, and at that point it is still empty. One picture being saved at the wrong moment can therefore blank an entire category.

The fix I want is to read each saved time exactly once, in the loop that already reads it, and to carry that value along with the picture into the sort. The comparator then compares two stored longs and never touches Utils. Classification and ordering become the same snapshot by construction, and the comparator is a pure function of fixed numbers, so it is always consistent.

For carrying the value I considered a Map keyed by picId. Picture ids can repeat within a list, though; the pinned-picture handling in the callers already allows for duplicate rows. A map would still give duplicates the same time, since the lookup is keyed by id anyway, but it adds hashing and the key has to be looked up again during sorting. A tiny private holder that pairs the PictureData with its long is simpler and more direct, and it makes the snapshot explicit in the types. The completed list becomes a list of these holders. After sorting, the pictures are unwrapped into unsavedPictures in the same place where addAll(sortedPictures) happens today.

I also considered keeping the comparator as it is and only making the loop reuse its value. That does not work, because the comparator has nowhere to get the loop's value from. The holder is the smallest thing that gives it one.

The sort itself has an SDK split. On N and above it calls List.sort with a lambda, and below that it falls back to Collections.sort with an anonymous Comparator. Both branches do the same thing, and Collections.sort is available and stable on every API level. With a single comparator over stored values there is no reason to keep two copies of it. I am collapsing both branches into one Collections.sort call with an anonymous Comparator over the holder, in the same style as the existing fallback. The ordering contract does not change: Long.compare ascending, oldest first, and equal times keep their input order because the sort is stable.

Everything the callers observe should stay the same whenever times do not change during the call. Pictures whose time is zero or negative still come first, in their input order. Completed pictures still follow, from the oldest time to the newest. A new list is still returned, and the caller's list is left alone. The completed list is built from holders rather than by copying the input list, and unsavedPictures is still a fresh ArrayList, so the input is never touched. Picture 192 still lands at index 1 of the daily list and picture 42 still leads the trending list. That logic lives in the callers and is not being touched.

Here is an example with stable times. The pictures are A with 0, B with 300 and C with 100. Under the present lines, A goes to unsaved and B and C go to completed. The comparator re-reads 300 and 100 and puts C before B, giving [A, C, B]. Under the new lines the loop records 300 for B and 100 for C, the sort compares those stored numbers, and the result is again [A, C, B]. This is the example the existing comment gives, and I will keep it in the new comment next to the sort because it still holds exactly.

Here is an example with a moving time. The pictures are A with 0, D with 200 and B with 300, and D's saved image is cleared just after the loop reads it. Today D is classified as completed with 200, but the comparator then reads 0 for D, so D sorts before B within the completed group. The result is [A, D, B], the same order D's reading of 200 would also have given. With a few dozen completed pictures and a time changing mid-merge, the same situation may instead throw and empty the whole category. Under the new lines D is both classified and ordered by its reading of 200, so the result is [A, D, B] for a legitimate reason, and the sort cannot throw. If the screen reloads, D will then appear among the unsaved pictures, which is the honest next snapshot.

There are a few edge cases. An empty input gives two empty lists and an empty result, as before. A single completed picture sorts trivially. Negative times still count as not completed, because the test stays timeSaved > 0. Duplicate ids each get their own holder and their own reading, which keeps the relative input order of equal times intact.

The comments have to follow the code. The note that saved times are read again for every comparison becomes false and goes away. The method's Javadoc gains a short paragraph stating the single-reading guarantee, because that guarantee is the point of the change and a later maintainer should not quietly reintroduce a live lookup inside the comparator. The comment above the separation loop and the one inside its completed branch get a clause saying the value is kept. The other comments about unsaved pictures coming first and the caller's list being left unchanged remain accurate.

A test should pin down several things. The [A, C, B] ordering for 0, 300 and 100. Ties staying in input order. Zero and negative times both landing in the leading group in their original order. Most importantly, Utils.getTimeSavedImage being called once per picture. If the time source can be faked to return a different value on the second call for the same id, the test should show that the order follows the first value and that nothing throws. A list of forty or so completed pictures whose fake times change on every read is a good stress case: it should sort without an exception and in the order of the first readings.

@@ -32,6 +32,20 @@
      * until the result arrives, so callers get a plain list rather than a callback.
      */
     private final ExecutorService executor;
+
+    /**
+     * A completed picture paired with the saved time that was read for it once, so sorting
+     * compares fixed values instead of reading the time again for every comparison.
+     */
+    private static final class TimedPicture {
+        final DataHelper.PictureData picture;
+        final long timeSaved;
+
+        TimedPicture(DataHelper.PictureData picture, long timeSaved) {
+            this.picture = picture;
+            this.timeSaved = timeSaved;
+        }
+    }
 
     private HighlightDataHelper(Context context) {
         // Initialize Room database components
@@ -223,23 +237,29 @@
      * Pictures that haven't been completed yet (completion time = 0) are placed first,
      * followed by completed pictures sorted by completion time (oldest to newest)
      * 
+     * Each picture's saved time is read exactly once, and that one reading decides both whether
+     * the picture counts as completed and where it sorts among the completed ones. A time that
+     * changes while the list is being built therefore cannot put a picture in one group and
+     * order it by another value, nor make the comparator contradict itself.
+     * 
      * @param pictures List of PictureData objects to sort
      * @return Sorted list of PictureData objects
      */
     private List<DataHelper.PictureData> sortByCompletionTime(List<DataHelper.PictureData> pictures) {
         // Create new lists to avoid modifying the original
-        List<DataHelper.PictureData> sortedPictures = new ArrayList<>();
+        // Completed pictures carry the saved time read for them below; sorting never reads it again.
+        List<TimedPicture> completedPictures = new ArrayList<>(pictures.size());
         // A saved time above zero counts as completed; zero or negative means not completed.
         // Pictures with no saved time keep their input order.
         List<DataHelper.PictureData> unsavedPictures = new ArrayList<>();
         
-        // Separate saved and unsaved pictures
+        // Separate saved and unsaved pictures, reading each saved time exactly once
         for (DataHelper.PictureData picture : pictures) {
             long timeSaved = Utils.getTimeSavedImage(picture.getPicId());
             
             if (timeSaved > 0) {
-                // Picture has been completed
-                sortedPictures.add(picture);
+                // Picture has been completed; keep the time it was classified with
+                completedPictures.add(new TimedPicture(picture, timeSaved));
             } else {
                 // Picture has not been completed yet
                 unsavedPictures.add(picture);
@@ -247,29 +267,20 @@
         }
         
         // Sort completed pictures by completion time (ascending - oldest to newest)
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            // Saved times are read again for every comparison rather than taken from the loop
-            // above. List.sort and Collections.sort are stable, so equal times keep input order.
-            // Example: A=0, B=300, C=100 gives [A, C, B].
-            sortedPictures.sort((p1, p2) -> {
-                long time1 = Utils.getTimeSavedImage(p1.getPicId());
-                long time2 = Utils.getTimeSavedImage(p2.getPicId());
-                return Long.compare(time1, time2);
-            });
-        } else {
-            // Fallback for older Android versions
-            Collections.sort(sortedPictures, new Comparator<DataHelper.PictureData>() {
-                @Override
-                public int compare(DataHelper.PictureData p1, DataHelper.PictureData p2) {
-                    long time1 = Utils.getTimeSavedImage(p1.getPicId());
-                    long time2 = Utils.getTimeSavedImage(p2.getPicId());
-                    return Long.compare(time1, time2);
-                }
-            });
-        }
+        // Only the times captured in the loop above are compared, so the comparator stays
+        // consistent even if a saved time changes meanwhile. Collections.sort is stable on every
+        // API level, so equal times keep input order. Example: A=0, B=300, C=100 gives [A, C, B].
+        Collections.sort(completedPictures, new Comparator<TimedPicture>() {
+            @Override
+            public int compare(TimedPicture p1, TimedPicture p2) {
+                return Long.compare(p1.timeSaved, p2.timeSaved);
+            }
+        });
         
         // Unsaved pictures first, followed by sorted completed pictures
-        unsavedPictures.addAll(sortedPictures);
+        for (TimedPicture completed : completedPictures) {
+            unsavedPictures.add(completed.picture);
+        }
         
         // A new list is returned and the caller's list is left unchanged.
         return unsavedPictures;
